Whenever diagnoses change, the consultation screen builds a brand-new adapter for its list. The adapter can only be handed a list once and offers no way to add, replace or remove a single row. Every change therefore redraws the whole list, drops any scroll position and loses row animations.

The adapter should support changing the diagnosis list in place: adding one, replacing one after an edit, removing one after a delete, and swapping the whole list. Edit or delete taps on a row that is already going away must not reach the listener with an invalid position.

Today the adapter takes a context and a List<Chapter> in its constructor and keeps that list by reference. It exposes nothing else for changing the data. onBindViewHolder reads list.get(position), and getItemCount returns 0 for a null list and its size otherwise. The icon clicks go through DiagnosisViewHolder.onClick, which passes getAdapterPosition() to mItemClickListener when one is set.

I know the activity constructs a new DiagnosisRecyclerVIewAdapter in several places, three times with diagnosisList and once with diagnosisList1, and calls SetOnItemClickListener again after some of them. That is the cost of having no mutation API. After every add, edit or delete the whole RecyclerView is handed a new adapter, so every row is inflated and bound again, scroll position resets and nothing animates. It is also easy to forget to re-attach the click listener after building a new adapter. The fix belongs in the adapter because only the adapter can issue the fine-grained notify calls.

I want four operations. The first replaces the whole list and calls notifyDataSetChanged. The second appends one diagnosis and calls notifyItemInserted at the new last index. The third puts an edited diagnosis at a position and calls notifyItemChanged. The fourth removes a position, calls notifyItemRemoved and returns the removed Chapter, so the caller can use it, for example to send a delete for a remote row. A small lookup that returns the Chapter at a position or null rounds this out, so the listener can get the row without keeping its own index into a list it shares with the adapter.

One alternative is to copy the list in the constructor and make the adapter the sole owner. I rule that out because the activity almost certainly keeps working on diagnosisList itself, and a copy would silently split the two. Keeping the shared reference matches today's behaviour. A removal through the adapter shows up in the caller's list too, which is what an activity that still uses diagnosisList.get(position) needs. I say this in the class comment, since it is the one thing a caller must know. Another alternative is a DiffUtil-based list swap. That is heavier than this screen needs, and the activity already knows exactly which row it touched.

All position-taking operations check one private helper, which is true only when list is non-null and the position lies in [0, size). An update at an out-of-range position does nothing, and a removal or lookup there returns null. I prefer that to an IndexOutOfBoundsException here because the positions come straight from UI callbacks, where a stale index is a normal event and not a programming error. Appending is the one operation that needs the list to exist, so when list is null it creates an empty ArrayList first. This needs the java.util.ArrayList import. A list swapped in as null simply shows no rows, as getItemCount already handles.

The click path also has to change. Once rows are removed with notifyItemRemoved rather than by rebuilding the adapter, a removed row stays on screen for its removal animation. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today a second tap on the delete icon in that window delivers -1 to onItemClick, and a listener doing diagnosisList.get(position) would throw. So onClick reads the position once and calls the listener only when it is not NO_POSITION. Callers will notice this: they no longer receive -1. No valid tap is lost.

An example with three rows A, B and C shows the difference. Today, deleting B means the activity removes it from diagnosisList, creates a new adapter and sets the listener again, and all rows rebind. With the new API, removeDiagnosis(1) returns B and leaves the list as A, C. Only B animates out, and C's holder now reports position 1 from getAdapterPosition without being rebound. For removeDiagnosis(5) on the same three rows, the result is null and nothing changes or is notified.

There are some edge cases. If a caller passes an unmodifiable list such as one from Arrays.asList, append and remove throw UnsupportedOperationException from the list itself. That already happens if the activity mutates such a list today, so I leave it alone. Updating a row with an edited Chapter keeps the provisional display rule intact, because onBindViewHolder still prefers pro and falls back to id. The class comment about that rule stays true.

Nothing that compiles today breaks. The constructor, OnItemClickListener, SetOnItemClickListener and getItemCount keep their signatures and behaviour, so the activity can keep building adapters as it does now and move to the new operations one call site at a time.

A test should pin down several things. Appending to an adapter built with a null list yields one row. Removing at a valid position returns that element and shrinks both the adapter and the caller's list. Out-of-range update, removal and lookup leave the list untouched and return null where they return anything. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -11,12 +11,17 @@
 
 import com.neurosynaptic.myremedi_d2h.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The diagnoses of a consultation, one row each: ICD code, name, provisional flag, and edit and
  * delete icons. A tap on either icon goes to the OnItemClickListener with the icon's view (so
- * the listener tells them apart by view id) and the row's position.
+ * the listener tells them apart by view id) and the row's position. Taps on a row that is being
+ * removed, and so has no adapter position, are not passed on.
+ *
+ * The adapter works on the list it is given, not on a copy: rows added, replaced or removed
+ * through it change the caller's list as well, and only the affected rows are redrawn.
  *
  * Local rows keep the provisional flag in id, remote rows in pro (their id is the server's record
  * id), so the flag shown is pro when it is set and id otherwise.
@@ -38,6 +43,56 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows the given diagnoses instead of the current ones. A null list shows no rows.
+     */
+    public void setDiagnoses(List<Chapter> diagnoses) {
+        this.list = diagnoses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a diagnosis as the last row.
+     */
+    public void addDiagnosis(Chapter chapter) {
+        if (list == null) {
+            list = new ArrayList<Chapter>();
+        }
+        list.add(chapter);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Puts an edited diagnosis in place of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void updateDiagnosis(int position, Chapter chapter) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.set(position, chapter);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its diagnosis, or null if there is no such row.
+     */
+    public Chapter removeDiagnosis(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Chapter removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the diagnosis shown at position, or null if there is no such row.
+     */
+    public Chapter getDiagnosis(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
     }
 
     @Override
@@ -65,6 +120,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public class DiagnosisViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView icdCode, name, provisional;
         ImageView editImage, deleteImage;
@@ -82,8 +141,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
